Some supply calculations treat unknown or impossible values as real numbers. When the actual level of a supply is set while its page counters are unknown, a nonsense interpolation offset is stored. A negative level is taken over as it is, a level above the max gives a percent outside 0 to 100, and a level record without its own max keeps its old percent. A supply with an unknown insert level can also be flagged low by estimated days.

Wanted: unknown counters leave the offset alone, negative levels change nothing, levels above the max count as the max, the supply's max fills in for a missing one, and an unknown insert level never leads to low by days.

The common cause here is the marker -99999. It stands for "not known", but in a few places it flows into arithmetic as if it were a measurement. The result is not an exception but a plausible-looking int that gets stored, which is worse, because later calculations build on it.

The clearest case is setActualLevel. It sets insertOffset to the actual level minus the max level plus the difference of two counter values from getUsageCounters. That method checks totals and colour totals against -99999 before using them, but its last resort returns the two lifeCount values without any check. Take an insert counter with lifeCount 12000, a last counter with lifeCount -99999, an actual level of 40 and a max level of 100. The present lines compute 40 - 100 - 99999 - 12000, so the offset becomes -112059, and it is persisted if persist is set.

With the new lines getUsageCounters gives null when either lifeCount is unknown, and setActualLevel only touches the offset when it has values. In the same example insertOffset keeps what it had, the insert gets no new timestamp and is not stored. I considered resetting the offset to 0 instead, but that would throw away an offset that was set earlier from good counters. Leaving it alone claims nothing we do not know. The level record itself is still updated, since the actual level is known even when the counters are not.

The second gap is the actualLevel argument. A negative number is not a quantity of toner; it is most likely the unknown marker or a similar code from the device. Today it is written to level.tonerLevel, goes into the offset and produces a negative percent, or one above 100 for supplies that get filled. I return before anything is read or written, so neither the insert, the level nor the timestamp of the supply moves. Throwing would be the other option, but the caller may be in the middle of processing a whole device, and one unusable value should not stop that.

A level above the max is different, because it does carry information: the supply is at its limit. For a supply that gets filled, 120 of 100 gives 100 - 120, so tonerPercentLevel becomes -20. With counters at 1000 and 1500 the offset becomes 520. After the change the level is taken as 100, the offset is 500 and the percent is 0, and for an ordinary supply the percent is 100 instead of 120. I cap it once, before both the offset and the percent use it, so the two cannot disagree. The cap only applies when a positive max is known.

The third gap is the max level itself. The offset calculation falls back to the tonerMaxLevel of the supply when the level record has none, but the percent calculation below only looks at level.tonerMaxLevel. Suppose the record has -99999 there, the supply has 2000 and the actual level is 500. The present lines set level.tonerLevel to 500 and leave the old percent, say 80, beside it. Determining maxLevel once at the top and using it in both places gives 25. I do not write the fallback into level.tonerMaxLevel, because that field describes what the record was given. If neither max is positive, the percent stays untouched as it does now.

The last place is the estimated-days branch of checkTonerLevelLow. It checks that there is an insert, but not that insert.insertLevel is known. For an ordinary supply an unknown insert level most likely makes the used percent strongly negative, so nothing happens. For a supply that gets filled, used presumably counts the increase, so -99999 against a current 60 would give 100059, which passes any minimum. A waste box could then be flagged low as soon as the estimate falls within the day threshold, and that flag probably feeds ordering.

Requiring insertLevel to be at least 0 closes this. The flag can still be set by the percent threshold, which is evaluated first and does not depend on the insert. I put the condition here rather than in used, because used returns a plain int and has no good value for "unknown"; every caller would then have to interpret a new marker.

The alert handling calls checkTonerLevelLow with a level and a log, and that call works as before, because no signature changes. getUsageCounters is private, so its new null result concerns only this class, and setActualLevel is the place that handles it. Both comments need to state the new rules.

Tests should pin the unknown lifeCount on either side with a previously set offset that survives, a negative level that leaves insert, level and timestamps alone, 120 of 100 for both filling directions, and a record without a max. For the low flag I would test a filling supply with an unknown insert level and an estimate within the day threshold, next to the same supply with a known insert level of 0, which must still become low. A set with complete counters and a level within the max should give the same offset and percent as today.

@@ -529,7 +529,9 @@
 		int days = tv.getThresholdDaysForToner(this);
 		if (!low && days > 0 && level.estimatedDays >= 0 && level.estimatedDays <= days) {
 			TonerChange insert = tonerChanges.getMaxUnChanged();
-			if (insert != null && used(insert.insertLevel, level.tonerPercentLevel) >= tv.getThresholdDaysMinLevelForToner(this))
+			// an unknown insert level gives no used percent
+			if (insert != null && insert.insertLevel >= 0
+					&& used(insert.insertLevel, level.tonerPercentLevel) >= tv.getThresholdDaysMinLevelForToner(this))
 				low = true;
 		}
 
@@ -885,6 +887,8 @@
 	/**
 	 * Counter values (start at the insert without its offset, end at the last counter) that consume
 	 * this supply, as TonerLevel.calcTonerLevel interpolates them.
+	 *
+	 * @return start and end value, null if there is no value known in both counters
 	 */
 	private long[] getUsageCounters(PrintCounter insertCounter, PrintCounter lastCounter) {
 		if (isColorant) {
@@ -910,12 +914,17 @@
 			if (insertCounter.total != -99999 && lastCounter.total != -99999)
 				return new long[] { insertCounter.total, lastCounter.total };
 		}
-		return new long[] { insertCounter.lifeCount, lastCounter.lifeCount };
+		if (insertCounter.lifeCount != -99999 && lastCounter.lifeCount != -99999)
+			return new long[] { insertCounter.lifeCount, lastCounter.lifeCount };
+		return null;
 	}
 
 	/**
 	 * Sets the actual level of the supply: the offset of the current insert is set so that the
-	 * interpolation from the insert counter gives this level.
+	 * interpolation from the insert counter gives this level. If the counter values are not known
+	 * the offset stays as it is.
+	 *
+	 * A negative (unknown) level changes nothing, a level above the max level counts as the max level.
 	 *
 	 * @param actualLevel the level in units of the max level
 	 * @param persist store the insert
@@ -923,29 +932,40 @@
 	 * @param persistLevel store the level
 	 */
 	public void setActualLevel(int actualLevel, boolean persist, TonerLevel level, boolean persistLevel) throws Exception {
+		// unknown level, nothing to set
+		if (actualLevel < 0)
+			return;
+
 		NetworkDevice device = getDevice();
 		if (level == null)
 			level = tonerLevels.getMaxLevel();
+
+		// max level of the level, else the one of the supply
+		int maxLevel = (level != null && level.tonerMaxLevel > 0) ? level.tonerMaxLevel : tonerMaxLevel;
+		if (maxLevel > 0 && actualLevel > maxLevel)
+			actualLevel = maxLevel;
 
 		TonerChange insert = tonerChanges.getMaxUnChanged();
 		if (insert != null && device != null && device.printDevice != null) {
 			PrintCounter insertCounter = AgentManager.getInstance().getStoreHandler(agentId).getPrintCounter(insert.insertCounterId, false, false);
 			PrintCounter lastCounter = device.printDevice.counters.getMaxCounter();
-			int maxLevel = (level != null && level.tonerMaxLevel > 0) ? level.tonerMaxLevel : tonerMaxLevel;
 			if (insertCounter != null && lastCounter != null && maxLevel > 0) {
 				long[] counters = getUsageCounters(insertCounter, lastCounter);
-				// level = max - (end - (start + offset))
-				insert.insertOffset = (int) (actualLevel - maxLevel + counters[1] - counters[0]);
-				insert.updateTimestamp();
-				if (persist)
-					AgentManager.getInstance().getStoreHandler(agentId).persistTonerChange(device, insert);
+				// without known counter values the offset is kept
+				if (counters != null) {
+					// level = max - (end - (start + offset))
+					insert.insertOffset = (int) (actualLevel - maxLevel + counters[1] - counters[0]);
+					insert.updateTimestamp();
+					if (persist)
+						AgentManager.getInstance().getStoreHandler(agentId).persistTonerChange(device, insert);
+				}
 			}
 		}
 
 		if (level != null) {
 			level.tonerLevel = actualLevel;
-			if (level.tonerMaxLevel > 0) {
-				level.tonerPercentLevel = (int) ((100.0 / (double) level.tonerMaxLevel) * ((double) actualLevel));
+			if (maxLevel > 0) {
+				level.tonerPercentLevel = (int) ((100.0 / (double) maxLevel) * ((double) actualLevel));
 				if (isFilled())
 					level.tonerPercentLevel = 100 - level.tonerPercentLevel;
 			}
